Some searches end badly today. A blank or whitespace-only query is tracked and sent to the backend as a real search. A successful search response that has no body crashes the callback. In both cases the user should simply see the search tips.

performSearch only filters out a null query. A query such as "   " is stored in searchQuery and passed to omniTracker.trackSearch. The view then shows the progress bar and hides its UI, and searchByQuery("   ", 10) is sent. That sends a pointless request and records a meaningless search. On the response side, SearchResponseListener.onResponse checks response.isSuccess() and then calls serviceResponse.getVideos() right away. A successful response with a null body, for example an empty 200, throws a NullPointerException there. The progress bar is already hidden at that point, but neither results nor tips appear, and the exception escapes the callback.

Both cases mean the same thing: there is nothing to show. The listener already has a path for that, the else branch that calls showSearchTips when the video list is null or empty. For the null body, I pick a null list when the body is null and let the existing check route it to the tips. That is better than adding a separate branch, because the view gets exactly the same treatment as an empty result. For the blank query, I stop early and call showSearchTips directly. Nothing is tracked, no progress bar appears and no call is made. I chain this as an extra branch in front of the existing null check. That keeps the null case untouched and leaves the normal path indented as it is.

A blank query leaves searchQuery unchanged. If an earlier request is still in flight, its listener still names the playlist after the query that produced it. The in-flight response will probably replace the tips when it arrives, which is no worse than today. Non-blank queries such as "news" behave exactly as before. The query is not trimmed before sending, so " news " is still sent as typed.

A test should cover three things. First, performSearch("   ") calls showSearchTips and never calls trackSearch, showProgressBar or searchByQuery. Second, a successful response with a null body leads to hideProgressBar followed by showSearchTips, with no exception. Third, performSearch(null) still does nothing.

@@ -53,7 +53,11 @@
 
     public void performSearch(String query) {
         // A null query is ignored completely: no tracking, no progress bar and no request.
-        if (query != null) {
+        if (query != null && query.trim().isEmpty()) {
+            // A blank query cannot match any video, so the tips are shown straight away without
+            // tracking it, showing the progress bar or sending a request.
+            searchResultsView.showSearchTips();
+        } else if (query != null) {
             searchQuery = query;
             omniTracker.trackSearch(query);
             searchResultsView.showProgressBar();
@@ -116,7 +120,10 @@
             // for a successful one.
             if (response != null && response.isSuccess()) {
                 final SearchResults serviceResponse = response.body();
-                final List<SearchResult> searchResults = serviceResponse.getVideos();
+                // A successful response without a body is treated like one without videos, so the
+                // tips are shown instead of failing on the missing body.
+                final List<SearchResult> searchResults =
+                        serviceResponse != null ? serviceResponse.getVideos() : null;
                 if (searchResults != null && !searchResults.isEmpty()) {
                     // Wraps the converted results in one playlist inside one section, and the
                     // query fills all three name slots. For example, the query "news" gives a
